canTeleport, isMember and getMemberRole are the land-id checks other plugins are most likely to call repeatedly, for example on each teleport or member check. When they get an id that is not an owner UUID, such as a land name or another provider's id, they answer by letting UUID.fromString throw and catching the exception. That means a full exception object with a stack trace for every refusal. These three checks should reject ids that plainly cannot be UUIDs cheaply, before any lookup. Every result must stay exactly as it is today, including for null ids.

Every String-id method here apart from getLandPrice and getLandTax turns the id back into a UUID with UUID.fromString inside a try block. The catch-all catch turns a failure into the method's neutral answer: false for canTeleport and isMember, null for getMemberRole. The results are correct. The cost is not, because the "no" path for a foreign id runs through exception construction. Filling in a stack trace is by far the most expensive step in these methods when the id is bad. A null id takes the same route through a NullPointerException.

I am limiting the work to canTeleport, isMember and getMemberRole. They act as permission-style answers and are the most plausible to sit on an event path. The display getters such as getLandName and getLandSize keep their current shape. Callers probably look those up only occasionally, and leaving them alone keeps the change focused.

The fix is a private static helper, parseLandId, that returns null instead of throwing for the obvious cases. On a current Java runtime, UUID.fromString rejects any string longer than 36 characters. It also rejects any string that does not contain exactly four dashes, because it looks for a fourth dash, requires that there is no fifth, and throws otherwise. So null, length over 36, and a dash count other than four all return null with no exception at all. Anything that passes this screen still goes to UUID.fromString itself, inside a catch for IllegalArgumentException that returns null. That way the screen never rejects something the real parser would accept, and never accepts something it would reject.

I am deliberately not writing a strict hex-and-position validator. UUID.fromString is more lenient than the canonical 8-4-4-4-12 form: it accepts shorter groups, and its hex parsing tolerates things a naive character check would refuse. A strict check could start refusing ids that work today. Screening only on conditions that are guaranteed to fail keeps every answer identical. The ids that still reach the exception path are well-shaped but non-hex strings with four dashes, which are rare.

In each of the three methods, the UUID.fromString line becomes a call to parseLandId followed by an early return of that method's existing neutral value: false, false and null. The surrounding try and catch stay. join can still fail with a CompletionException, and that must keep mapping to the same neutral answer. The comment in canTeleport says the catch turns a malformed id into a refusal. That stops being the main route, so I am rewriting it. The comment at the top of getMemberRole still holds: an unparsable id yields null. The helper goes at the end of the class so the public methods keep their order.

For example, take canTeleport(player, "spawn"). Today UUID.fromString throws IllegalArgumentException, the catch returns false, and an exception with a stack trace has been built and discarded. Under the new code, "spawn" has zero dashes, parseLandId returns null, and the method returns false without creating any exception or touching the land service. getMemberRole(uuid, null) today throws a NullPointerException inside fromString and returns null from the catch. Now it returns null from the early check. A canonical id like "123e4567-e89b-12d3-a456-426614174000" has length 36 and four dashes. It goes through UUID.fromString as before and then to the same getLand(ownerId).join() lookup.

A test should pin down that the results do not change. It should cover null, empty, "spawn", an over-long string, a string with five dashes and a well-formed but unknown UUID. Each should give false from canTeleport and isMember and null from getMemberRole. A real owner id should still give true, and OWNER, MEMBER or VISITOR as before. It is also worth checking that the land service is never asked for a land when the id fails the screen.

Nothing a caller can observe changes apart from cost. The method signatures, the id format handed out by getPlayerLandIds and getLandAt, the role strings, and the registration of the provider with the services manager all stay the same.

@@ -138,9 +138,10 @@
     @Override
     public boolean canTeleport(Player player, String landId) {
         try {
-            // UUID.fromString throws IllegalArgumentException for a malformed id, and the catch
-            // below turns that into a refusal.
-            UUID ownerId = UUID.fromString(landId);
+            // A malformed id is refused before any lookup. parseLandId screens out most of them
+            // without building an exception, and the catch below still covers a failed lookup.
+            UUID ownerId = parseLandId(landId);
+            if (ownerId == null) return false;
             Optional<Land> landOpt = landManager.getLandService().getLand(ownerId).join();
             if (landOpt.isEmpty()) return false;
             Land land = landOpt.get();
@@ -230,7 +231,8 @@
     @Override
     public boolean isMember(UUID playerUuid, String landId) {
         try {
-            UUID ownerId = UUID.fromString(landId);
+            UUID ownerId = parseLandId(landId);
+            if (ownerId == null) return false;
             return landManager.getLandService().getLand(ownerId).join()
                     .map(land -> land.hasAccess(playerUuid))
                     .orElse(false);
@@ -243,7 +245,8 @@
     public String getMemberRole(UUID playerUuid, String landId) {
         // An unknown land or an unparsable id yields null rather than "VISITOR".
         try {
-            UUID ownerId = UUID.fromString(landId);
+            UUID ownerId = parseLandId(landId);
+            if (ownerId == null) return null;
             Optional<Land> landOpt = landManager.getLandService().getLand(ownerId).join();
             if (landOpt.isEmpty()) return null;
             Land land = landOpt.get();
@@ -297,4 +300,30 @@
         // Land tax is not supported
         return 0.0;
     }
+
+    /**
+     * Parses a land id into the owner's UUID, returning null instead of throwing when the id
+     * cannot be one. Null ids, ids longer than 36 characters and ids without exactly four dashes
+     * are always rejected by UUID.fromString, so they are refused here without building an
+     * exception. Anything else is still decided by UUID.fromString itself.
+     */
+    private static UUID parseLandId(String landId) {
+        if (landId == null || landId.length() > 36) {
+            return null;
+        }
+        int dashes = 0;
+        for (int i = 0; i < landId.length(); i++) {
+            if (landId.charAt(i) == '-') {
+                dashes++;
+            }
+        }
+        if (dashes != 4) {
+            return null;
+        }
+        try {
+            return UUID.fromString(landId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
